On this page, editing a row on one tab enables the save buttons on both tabs. Cancel then reloads both lists, so unsaved edits on the other tab are lost too. A save button also stays enabled after its list has been reloaded with fresh data, for example after a business unit change, even though nothing is left to save. Each tab should track its own unsaved edits and have its own cancel. Pages should also be able to ask whether any tab, or a given tab, still holds unsaved edits, for example to warn before leaving.

The controller keeps two independent editors on one page, one by department and one by product, size and finishing method. Each tab has its own date range, list and save action. Saving is already per tab: saveAction only touches the department list and clears enabledSaveBtnByDepartment, and saveActionByProduct does the same for the product side. The dirty tracking that drives the save buttons is not per tab, though. valueChanged sets both enabledSaveBtnByDepartment and enabledSaveBtnByProduct to true, and its own comment says so: any edit enables saving on both tabs, not only the tab in use. dateChanged does the same before it normalises the max dates. cancelAction reloads both lists and clears both flags, so cancelling on one tab throws away unsaved work on the other.

A concrete case shows the problem. The user changes a target usage on the product tab and then edits a date on the department tab. Both flags are already true after the first edit. If they now press cancel because the department edit was a mistake, cancelAction calls loadTargetUsagePerBudgetUnitByDepartment and loadTargetUsagePerBudgetUnitByProducts. The product change is gone, although nothing on that tab was cancelled. The opposite also happens. After a single edit on the department tab, the product tab's save button is enabled even though its list has not changed. Pressing it sends the unchanged rows to updateTargetUsagesPerBudgetUnit.

There is a second, smaller gap in the flags. The load methods replace the list with an empty one and then, if the filters allow it, with fresh rows from the server. They never touch the save flag, so the flag can outlive the edits it stood for. changeBU calls both loads after resetting every selection to 0, which leaves both lists empty. If an edit had been made before, both save buttons stay enabled over empty lists. The same holds whenever the view reloads a tab after a filter change. saveAction and cancelAction clear the flag only because they do it explicitly right after the load.

I want three things. First, per-tab entry points for edits: valueChangedByDepartment and valueChangedByProduct, and the matching dateChangedByDepartment and dateChangedByProduct. Second, per-tab cancel: cancelActionByDepartment and cancelActionByProduct. Third, a query for pending edits: isUnsavedChanges for the whole page, hasUnsavedChangesInTab for a single tab index, and isUnsavedChangesInActiveTab for the tab in tabIndex. The view has to call these by name, which is why they get plain, descriptive names.

The existing valueChanged, dateChanged and cancelAction stay, with their current behaviour, as combined versions built from the new per-tab methods. The page probably still binds to them. Changing what they do under its feet, for example making valueChanged enable only one button, would change behaviour for a view that has not been updated. So valueChanged calls both per-tab methods, and cancelAction calls both per-tab cancels. dateChanged calls valueChanged and then the shared normalisation. For those callers the outcome is the same as today. In cancelAction the order becomes department load, then product load, with the flags cleared along the way instead of at the end. Nothing between the two loads reads the flags, so that does not matter.

The code itself suggests another route: make valueChanged and dateChanged look at tabIndex and enable only the active tab's button. I am not taking it. tabIndex is set through setTabIndex, probably from the tab component's active index, and nothing guarantees that binding is applied before a value-change listener in the same request fires. An edit could then be attributed to the wrong tab, and a real change would leave its own save button disabled, which is worse than today. Explicit per-tab methods that the view wires into each tab's components do not depend on that ordering. tabIndex only helps with reading, in isUnsavedChangesInActiveTab, where a stale value costs nothing.

To clear the flag whenever its list is reloaded, I reset it inside each load method, right after the list is replaced with the empty ArrayList and before the server call. At that point the edits are gone whether the call succeeds, is skipped because a selection is 0, or throws. This covers changeBU, the per-tab cancels and any reload the view starts after a date change. The explicit enabledSaveBtnByDepartment = false in saveAction, and its counterpart in saveActionByProduct, become redundant but stay. They are harmless, and the comment next to the department one remains true. In the product load the web user and customer are read from the session before the try block. A missing session attribute would not fail there, since casting null succeeds; it would only fail at webuser.getID() or customer.getID() inside the try, after the flag is cleared, and be handled there like a failed server call. I leave that as it is.

The date normalisation in dateChanged moves unchanged into a private helper, normalizeMaxDates, so the three date entry points share it. The helper keeps the comparison against ABSUtil.getABSMaxDate with compareSQLDates equal to 0, and the replacement of start and end date with the max date value itself. As before, the flags are set first and the dates are normalised afterwards.

For the tab query I avoid overloading a method named hasUnsavedChanges. EL method resolution with overloads that differ only by arity is unreliable across implementations. So the whole-page check is the property-style isUnsavedChanges, and the per-tab one takes an int and is named differently. hasUnsavedChangesInTab accepts TAB_VIEW_BY_DEPARTMENT and TAB_VIEW_BY_PRODUCT, the same values the view already reads through getTabViewByDepartment and getTabViewByProduct. Any other index returns false rather than throwing, because a view may pass an index before the tab component is fully initialised. The class comment on the tab constants now mentions that these values are also accepted by hasUnsavedChangesInTab.

Comments that the change would make false need mending. The javadoc on valueChanged now describes it as the combined variant and points to the per-tab methods. The one on cancelAction already says it discards unsaved edits on both tabs. The load methods say they also disable their tab's save button. The changeBU comment says both save buttons end up disabled, since that now follows from the two loads it calls.

Two examples. Today, valueChanged from a product-tab field gives enabledSaveBtnByDepartment true and enabledSaveBtnByProduct true, and a following cancelAction reloads both lists. With the view wired to valueChangedByProduct, the same edit gives department false and product true. cancelActionByDepartment then reloads only the department list and leaves the product edit and its enabled button in place. In the second example, both flags are true and the user changes the business unit. Today changeBU leaves both lists empty and both flags true. Now both loads clear their flags, so both buttons are disabled and isUnsavedChanges returns false.

A test should check that each per-tab value and date method sets only its own flag. It should check that the combined methods still set both. It should check that cancelActionByDepartment leaves the product list and flag alone. It should check that a load clears its flag even when the selected IDs are 0 and no server call is made. Finally, hasUnsavedChangesInTab should return false for an index like 5, and isUnsavedChangesInActiveTab should follow setTabIndex.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Tab indexes are exposed to the view through getTabViewByDepartment and getTabViewByProduct.
+	 * The same values are accepted by hasUnsavedChangesInTab.
 	 */
 	private static final int TAB_VIEW_BY_DEPARTMENT = 0;
 	private static final int TAB_VIEW_BY_PRODUCT = 1;
@@ -67,7 +68,7 @@
 
 	/**
 	 * Every dependent selection is reset to 0. The two loads then leave both lists empty, because
-	 * each needs IDs greater than 0.
+	 * each needs IDs greater than 0, and both save buttons end up disabled.
 	 */
 	public void changeBU() {
 		this.form.setDepartmentList(null);
@@ -123,10 +124,26 @@
 	
 	
 	/**
-	 * Any edit enables saving on both tabs, not only on the tab in use.
+	 * Combined variant for pages that do not tell the tabs apart: any edit enables saving on both
+	 * tabs. Components of a single tab should call valueChangedByDepartment or
+	 * valueChangedByProduct instead, so only the save button of that tab is enabled.
 	 */
 	public void valueChanged() {
+		valueChangedByDepartment();
+		valueChangedByProduct();
+	}
+	
+	/**
+	 * An edit in the department tab enables only the save button of that tab.
+	 */
+	public void valueChangedByDepartment() {
 		enabledSaveBtnByDepartment = true;
+	}
+	
+	/**
+	 * An edit in the product tab enables only the save button of that tab.
+	 */
+	public void valueChangedByProduct() {
 		enabledSaveBtnByProduct = true;
 	}
 	
@@ -134,10 +151,24 @@
 	 * Reloading from the server discards unsaved edits on both tabs.
 	 */
 	public void cancelAction() {
+		cancelActionByDepartment();
+		cancelActionByProduct();
+	}
+	
+	/**
+	 * Discards unsaved edits on the department tab only. Edits on the product tab stay. The load
+	 * also disables the save button of the department tab.
+	 */
+	public void cancelActionByDepartment() {
 		loadTargetUsagePerBudgetUnitByDepartment();
+	}
+	
+	/**
+	 * Discards unsaved edits on the product tab only. Edits on the department tab stay. The load
+	 * also disables the save button of the product tab.
+	 */
+	public void cancelActionByProduct() {
 		loadTargetUsagePerBudgetUnitByProducts();
-		enabledSaveBtnByDepartment = false;
-		enabledSaveBtnByProduct = false;
 	}
 	
 
@@ -151,11 +182,13 @@
 
 	/**
 	 * The list is replaced with an empty one first. If a filter is unset or the server call fails,
-	 * no rows from an earlier selection stay on screen.
+	 * no rows from an earlier selection stay on screen. Since any unsaved edits are gone with the
+	 * old list, the save button of the department tab is disabled as well.
 	 */
 	public void loadTargetUsagePerBudgetUnitByDepartment() {
 		try {
 			form.setTargetUsagePerBudgetUnitByDepartment(new ArrayList<TargetUsagePerBudgetUnitDTO>());
+			enabledSaveBtnByDepartment = false;
 			if (form.getSelectedDepartmentID() > 0 && form.getSelectedBudgetUnitID() > 0)
 				form.setTargetUsagePerBudgetUnitByDepartment(ProxyAppServer.getInstance().getWebPortalMgr()
 						.getTargetUsagePerBudgetUnit(ABSUtil.fromDateToLong(new Date(form.getSelectedStartDateByDepartment().getTime())), ABSUtil.fromDateToLong(new Date(form.getSelectedEndDateByDepartment().getTime())),
@@ -170,7 +203,8 @@
 	
 	/**
 	 * The web user and customer are read from the session because the product query also takes
-	 * their IDs.
+	 * their IDs. As on the department tab, replacing the list discards unsaved edits, so the save
+	 * button of the product tab is disabled as well.
 	 */
 	public void loadTargetUsagePerBudgetUnitByProducts() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -181,6 +215,7 @@
 		
 		try {
 			form.setTargetUsagePerBudgetUnitByProducts(new ArrayList<TargetUsagePerBudgetUnitDTO>());
+			enabledSaveBtnByProduct = false;
 			if (form.getSelectedProductID() > 0 && form.getSelectedSizeID() > 0 && form.getSelectedFinMethID()  > 0 && form.getSelectedBudgetUnitID() > 0) 
 				form.setTargetUsagePerBudgetUnitByProducts(ProxyAppServer.getInstance().getWebPortalMgr()
 						.getTargetUsagePerBudgetUnit(ABSUtil.fromDateToLong(new Date(form.getSelectedStartDateByProduct().getTime())), 
@@ -408,12 +443,32 @@
 	}
 	
 	/**
+	 * Combined variant for pages that do not tell the tabs apart: it enables saving on both tabs.
 	 * A date that compareSQLDates reports equal to the ABS max date is replaced with the ABS max
 	 * date value itself.
 	 */
 	public void dateChanged(TargetUsagePerBudgetUnit tubu) {
-		enabledSaveBtnByDepartment = true;
-		enabledSaveBtnByProduct = true;
+		valueChanged();
+		normalizeMaxDates(tubu);
+	}
+	
+	/**
+	 * Like dateChanged, but only the save button of the department tab is enabled.
+	 */
+	public void dateChangedByDepartment(TargetUsagePerBudgetUnit tubu) {
+		valueChangedByDepartment();
+		normalizeMaxDates(tubu);
+	}
+	
+	/**
+	 * Like dateChanged, but only the save button of the product tab is enabled.
+	 */
+	public void dateChangedByProduct(TargetUsagePerBudgetUnit tubu) {
+		valueChangedByProduct();
+		normalizeMaxDates(tubu);
+	}
+	
+	private void normalizeMaxDates(TargetUsagePerBudgetUnit tubu) {
 		if (ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), tubu.getStartDate()) == 0) 
 			tubu.setStartDate(ABSUtil.getABSMaxDate());
 		if (ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), tubu.getEndDate()) == 0) 
@@ -441,4 +496,30 @@
 		return TAB_VIEW_BY_PRODUCT;
 	}
 
+	/**
+	 * True while either tab holds edits that have been neither saved nor cancelled.
+	 */
+	public boolean isUnsavedChanges() {
+		return enabledSaveBtnByDepartment || enabledSaveBtnByProduct;
+	}
+
+	/**
+	 * True while the given tab holds unsaved edits. The tab is one of the values returned by
+	 * getTabViewByDepartment and getTabViewByProduct. Any other index gives false.
+	 */
+	public boolean hasUnsavedChangesInTab(int tab) {
+		if (tab == TAB_VIEW_BY_DEPARTMENT)
+			return enabledSaveBtnByDepartment;
+		if (tab == TAB_VIEW_BY_PRODUCT)
+			return enabledSaveBtnByProduct;
+		return false;
+	}
+
+	/**
+	 * True while the tab selected in tabIndex holds unsaved edits.
+	 */
+	public boolean isUnsavedChangesInActiveTab() {
+		return hasUnsavedChangesInTab(tabIndex);
+	}
+
 }
